The preference store can report whether language codes have been chosen and read them back, but it offers no way to save or change that choice. Any code that wants to record a selection has to reach past this class and write the raw key itself. That risks duplicates, stray whitespace, blank entries, or a direct change to the set Android hands back. We want a proper way to replace the selection, add or drop a single code, ask whether a code is selected, and forget the choice entirely. An explicit empty choice must stay different from no choice at all.

Today the class exposes two read-only views of the selected language codes. hasSelectedLanguageCodes asks sharedPreferences.contains(SELECTED_LANGUAGE_CODES). getSelectedLanguageCodes copies the result of getStringSet, with an empty HashSet as default, into a new ArrayList. The doc comment on hasSelectedLanguageCodes draws a deliberate line: an empty stored set still counts as "has codes", while getSelectedLanguageCodes returns an empty list in both cases. That distinction only matters if something can write an empty set on purpose. Nothing in this class can write the key at all.

So the read side models a choice the class never lets anyone make. Every other value here has a setter next to its getter: the gap, the MSISDN, the token, the flags and the avatar fields. The language codes are the odd one out. A caller that wants to store them today has to use the public SELECTED_LANGUAGE_CODES constant and write through some editor on its own. It then inherits the usual traps. The set returned by getStringSet must not be modified in place. Nothing stops " en" and "en" from sitting side by side. Nothing stops an empty string from being stored as a code.

I want the class to own the whole life cycle of the selection. The new operations are: replace it wholesale, add one code, remove one code, test one code, and drop the selection so hasSelectedLanguageCodes goes back to false. The storage stays exactly what it is now, a plain string set under the same key, so anything already saved is read the same way as before.

One alternative is to store the codes in order, for example as a joined string. The comment on getSelectedLanguageCodes openly says order is not preserved, which makes that tempting. But it would change the stored format under an existing key, and already-saved sets would no longer be read correctly. I keep the string set and leave that comment as it is.

Another alternative is to have setSelectedLanguageCodes treat an empty collection as "forget the choice". I reject that because it would erase the exact distinction hasSelectedLanguageCodes documents. An empty collection stores an empty set and the key stays present. Forgetting the choice is a separate call that removes the key.

A null collection is a small judgement call. setMsisdn and setUserToken already treat null as "store null", which SharedPreferences turns into removing the key. Following that pattern, a null collection to the bulk setter behaves like clearing. An empty collection behaves like an explicit empty choice. Both cases get spelled out in the doc comment.

Normalisation stays deliberately light. Each code is trimmed, null or blank entries are skipped, and collecting into a HashSet collapses duplicates. I do not change letter case. Sets may already be stored with whatever casing was used when they were written, and lowercasing on the way in would make isLanguageCodeSelected disagree with those older entries. For the blank check I use isEmpty on the trimmed value rather than comparing against any string field in the class.

A private helper reads the current selection. It asks getStringSet with a null default and always returns a fresh HashSet, either a copy of the stored set or a new empty one. That single place takes care of the rule that the platform's returned set is not to be mutated. getSelectedLanguageCodes switches to this helper too. Its result is unchanged: for a stored {"en", "de"} it still returns a two-element list in unspecified order, and for a missing key it still returns an empty list. A second private helper writes a set with putStringSet and apply, in the same edit-put-apply shape the other setters use.

addSelectedLanguageCode and removeSelectedLanguageCode are read-modify-write sequences. Two threads adding different codes at the same moment could each read {"en"}, add their own code and write back, and one addition would be lost. The class is a process-wide singleton reached from call-detection code and from the plugin, so this is a realistic risk. I make the mutating methods synchronized on the instance. That does not guard against another process, but it closes the in-process gap cheaply. apply still updates the in-memory map at once, so a read right after a synchronized write sees the new value.

Both single-code methods return a boolean saying whether anything changed. A blank or null code returns false and touches nothing. Adding a code that is already present returns false without writing. Removing a code that is absent returns false without writing. Removing the last code leaves an empty set under the key, not a missing key. That matches the rule that an explicit "no languages" state is a real choice, and I note it in the method's comment.

Two examples make the behaviour concrete. Today, calling getSelectedLanguageCodes on a fresh store gives an empty list and hasSelectedLanguageCodes gives false, and there is no supported way to change either. With the new lines, setSelectedLanguageCodes with the list "en", " de ", "", "en" stores the set {"en", "de"}. getSelectedLanguageCodes then returns two entries, hasSelectedLanguageCodes returns true, and isLanguageCodeSelected(" de") returns true because the argument is trimmed as well. If removeSelectedLanguageCode is then called with "en" and then "de", the stored set becomes empty, hasSelectedLanguageCodes still returns true, and getSelectedLanguageCodes returns an empty list. clearSelectedLanguageCodes then removes the key and hasSelectedLanguageCodes returns false.

The existing clear method already removes every key, including this one, so it needs no change. Its comment already lists the language codes among what it removes. The doc on hasSelectedLanguageCodes gains a sentence explaining how the empty-set and missing-key states now come about. The header comment gains a sentence saying the selection can be edited and that codes are trimmed with blanks dropped. A new import for Collection is needed for the bulk setter's parameter, and one for Set for the helpers' types.

None of the callers I know of touch the language codes, so nothing they rely on moves. The MSISDN, token and gap paths, and the HAS_MSISDN flag, are untouched.

A test should pin down the normalisation in the bulk setter: duplicates collapse, whitespace is trimmed, and blanks and nulls are dropped. It should also pin down the three states. An empty collection leaves the key present with an empty list. A null collection or clearSelectedLanguageCodes makes hasSelectedLanguageCodes false. Removing the last code keeps the key. Finally, a test should check the return values of add and remove for new, repeated, absent and blank codes, and that modifying the list returned by getSelectedLanguageCodes does not change what a later read returns.

@@ -3,7 +3,8 @@
  * usually reached through the lazily created getInstance singleton. The MSISDN and user token go
  * through StringEncrypter with E_SECRET when written and read. The gap, flags, avatar fields and
  * language codes are stored as plain values. Writes use apply, which updates memory at once and
- * saves to disk in the background.
+ * saves to disk in the background. The language code selection can be replaced, extended, shrunk
+ * or forgotten; codes are trimmed and blank entries dropped before they are stored.
  */
 package com.dordatix.autoprofile.preference;
 
@@ -13,8 +14,10 @@
 import com.dordatix.autoprofile.autoprofiledetection.provider.BaseSharedPrefProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefProvider extends BaseSharedPrefProvider {
     public static final String DIGITAL_STAR_MIN_GAP = "digital_star_minimum_gap";
@@ -118,7 +121,9 @@
 
     /**
      * Returns true once the key exists, even for an empty set, while getSelectedLanguageCodes
-     * gives an empty list both in that case and when the key is absent.
+     * gives an empty list both in that case and when the key is absent. Saving an empty selection
+     * keeps the key, so an explicit choice of no languages stays apart from no choice at all;
+     * clearSelectedLanguageCodes removes the key again.
      */
     public boolean hasSelectedLanguageCodes() {
         return sharedPreferences.contains(SELECTED_LANGUAGE_CODES);
@@ -130,7 +135,79 @@
     public List<String> getSelectedLanguageCodes() {
         // The codes are copied into a new list, so changing the result does not change the stored
         // set.
-        return new ArrayList<>(sharedPreferences.getStringSet(SELECTED_LANGUAGE_CODES, new HashSet<String>()));
+        return new ArrayList<>(readSelectedLanguageCodes());
+    }
+
+    /**
+     * Replaces the whole selection. Codes are trimmed, null and blank entries are skipped and
+     * duplicates collapse. An empty collection stores an empty set, so hasSelectedLanguageCodes
+     * then returns true; a null collection forgets the selection like clearSelectedLanguageCodes.
+     */
+    public synchronized void setSelectedLanguageCodes(Collection<String> codes) {
+        if (codes == null) {
+            clearSelectedLanguageCodes();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String code : codes) {
+            String trimmed = normalizeLanguageCode(code);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        writeSelectedLanguageCodes(normalized);
+    }
+
+    /**
+     * Adds one code to the selection and returns true if it was not selected before. A null or
+     * blank code is ignored and returns false.
+     */
+    public synchronized boolean addSelectedLanguageCode(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> codes = readSelectedLanguageCodes();
+        if (!codes.add(normalized)) {
+            return false;
+        }
+        writeSelectedLanguageCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes one code from the selection and returns true if it was selected. Removing the last
+     * code leaves an empty selection in place, so hasSelectedLanguageCodes still returns true.
+     */
+    public synchronized boolean removeSelectedLanguageCode(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> codes = readSelectedLanguageCodes();
+        if (!codes.remove(normalized)) {
+            return false;
+        }
+        writeSelectedLanguageCodes(codes);
+        return true;
+    }
+
+    /**
+     * Returns true if the trimmed code is part of the stored selection. Letter case is compared
+     * as stored.
+     */
+    public boolean isLanguageCodeSelected(String code) {
+        String normalized = normalizeLanguageCode(code);
+        return normalized != null && readSelectedLanguageCodes().contains(normalized);
+    }
+
+    /**
+     * Forgets the selection entirely, so hasSelectedLanguageCodes returns false afterwards.
+     */
+    public synchronized void clearSelectedLanguageCodes() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SELECTED_LANGUAGE_CODES);
+        editor.apply();
     }
 
     public String getAvatarImagePath() {
@@ -156,4 +233,24 @@
     public void setBadgeSeenForUserProfileSupported(boolean supported) {
         writeSharedBooleanValue(BADGE_SEEN_FOR_USER_PROFILE_SUPPORTED, supported);
     }
+
+    private Set<String> readSelectedLanguageCodes() {
+        // The set handed out by SharedPreferences must not be modified, so always work on a copy.
+        Set<String> stored = sharedPreferences.getStringSet(SELECTED_LANGUAGE_CODES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void writeSelectedLanguageCodes(Set<String> codes) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(SELECTED_LANGUAGE_CODES, codes);
+        editor.apply();
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
